This deprecated flow-element expansion context looks up its component once, in the constructor, and never again. After `setContext` replaces the context, the configuration lookup follows the new context, but the component, the parent and the application instance still come from the old one. One object can therefore answer from two different contexts at once.

Replacing the context should move the whole object together: component, parent, application instance and configuration should all come from the current context. A replacement context that holds no component should be refused in the same way the constructor refuses one, and the object should then stay exactly as it was.

Today the Context-taking constructor does two separate things with its argument. It stores `context.extend(this)` in the `context` field. It also looks up `ComponentExpansionContext` in the incoming context and keeps the value in a `final` field. Every later answer that involves the component reads that field: `getComponentExpansionContext`, `getParentExpansionContext`, which delegates to it, and `getApplicationInstanceExpansionContext`, which asks the component for its application instance. The only answers that read the `context` field again are `getContext` and `getExpansionConfigurationExpansionContext`.

`setContext` only assigns the field. The existing comments already admit the result: configuration follows the replacement, and the other three answers stay fixed at construction.

Here is the split with concrete values. I build the object on a context C1 whose component is A, then call `setContext(C2)`, where C2 holds component B. Under the present lines, `getComponentExpansionContext()` and `getParentExpansionContext()` both return A, and the application instance comes from A. The expansion configuration, however, comes from C2. Code that walks up through the parent and code that asks for the configuration end up in different branches of the context tree, even though they hold the same object. That is the weakness this class has. The header comment says it is hooked directly under a component, and after a replacement it no longer is.

One fix would be to stop caching and resolve the component on every call from the current `context` field. I don't want that. The field holds the extended context, which includes this instance. The lookup then depends on how the chain search treats this object. That is probably fine, because this class does not implement `ComponentExpansionContext`, but the constructor deliberately resolves against the incoming context rather than the extended one, and I would rather keep that choice. Resolving on each call would also change when a missing component shows up: it would appear on some later getter call instead of at the moment the bad context is handed in. That makes failures harder to trace.

Instead I keep a cached field, drop its `final`, and resolve it again at the one place where the context changes. A private static helper holds the lookup that the constructor already performs, `context.getContext(ComponentExpansionContext.class).getValue()`. The constructor and `setContext` then share a single definition of "the component of this context". Making the helper static makes clear that it uses nothing from the half-built instance, and the constructor is allowed to call it.

Order matters in `setContext`. If I assigned `this.context` first and the lookup then failed, the object would hold the new context and the old component, which is the same split I am trying to remove. So the helper runs first into a local variable, and only after it returns are both fields assigned. If `getValue()` fails on a context without a component, it fails in whatever way the `Options` library makes it fail. I do not wrap or translate that. The constructor does not wrap it either, and the two paths should behave alike. In that case both fields keep their previous values.

With the new lines, the same C1/C2 example gives B from `getComponentExpansionContext()` and `getParentExpansionContext()`, B's application instance, and C2's configuration, all consistent. For the second example I call `setContext(C3)` on the same object, where C3 holds no component. Today that succeeds: the answers stay A, A, A's instance, and the configuration lookup against C3 would presumably fail later. With the new lines the call itself fails at the `getValue()` lookup, and the object still answers with C2 and B.

That second case is a visible behaviour change, and it belongs in the task. A caller that today passes a context without a component to `setContext` gets an exception where it previously got silence. That context already breaks this class's own premise, and the constructor has always refused it, so I consider it a misuse that deserves to surface rather than a case to preserve. I could find no callers in the program, so no existing call site is known to rely on it.

I leave the constructors alone. The one taking a `ComponentExpansionContext` still uses only that object's context and resolves the component by lookup, as its comment says. Using the argument directly would make component and context come from two different places again, which works against this change. The `extend(this)` call in the main constructor stays as it is. `setContext` still stores exactly what it is given without extending it. Callers probably pass a context derived from this instance's own, and extending it a second time would change what `getContext()` returns to them.

The comments need to match. The file header currently says the cached component keeps component, parent and application-instance answers fixed, and that only configuration follows `setContext`. It will instead say that the component is resolved again on replacement, and that a context without a component is refused without changing the instance. The comment inside `setContext` is replaced by one that explains the resolve-then-assign order. The comment in `getApplicationInstanceExpansionContext` currently says the answer does not follow `setContext`, which becomes false, so it changes to say that it does. The remark in the constructor about `getValue()` expecting a component moves into the helper, where that call now lives.

A test should build the object on a context whose component is A, replace the context with one whose component is B, and assert that component, parent and application instance all come from B. It should also check that the configuration still comes from the new context. A second test should call `setContext` with a context that has no component, expect the lookup to fail, and then assert that `getContext()` still returns the previous context and `getComponentExpansionContext()` still returns the previous component.

It is also worth pinning down that calling `setContext` with a context holding the same component leaves every answer unchanged apart from the context itself. This guards against the re-resolution accidentally picking up this instance, or some other entry in the chain, instead of the component.

@@ -2,9 +2,11 @@
  * Hooks a FlowElementComposite into the expansion Context chain directly under a
  * ComponentExpansionContext, which serves as both its parent and its component. Every constructor
  * ends in the Context-taking one. That constructor extends the incoming context with this instance
- * and caches the component found in the incoming context. Because the component is cached,
- * component, parent and application-instance answers stay fixed after construction. Only the
- * configuration lookup follows a context replaced with setContext.
+ * and resolves the component found in the incoming context. Whenever setContext replaces the
+ * context, the component is resolved again from the replacement, so component, parent,
+ * application-instance and configuration answers all follow the current context. The replacement
+ * is looked up with the same getValue() call as at construction, and nothing is stored until that
+ * lookup has returned, so a replacement without a component leaves this instance as it was.
  */
 package net.pellenor.elements;
 
@@ -28,7 +30,8 @@
   private final FlowElementComposite flowElementComposite;
   private Context     context;
   
-  private final ComponentExpansionContext componentExpansionContext;
+  // Resolved from the incoming context at construction and again on every setContext.
+  private ComponentExpansionContext componentExpansionContext;
   
   private ExpandableElementComposite expandableElement;
   private List<LayerTypeComposite>   layerTypes;
@@ -55,9 +58,7 @@
     this.context = context.extend(this);
     
     // The parameter shadows the field, so the component comes from the incoming context.
-    // getValue() is used directly, so a ComponentExpansionContext is expected there.
-    this.componentExpansionContext = context.getContext(
-        ComponentExpansionContext.class).getValue();
+    this.componentExpansionContext = resolveComponentExpansionContext(context);
   }
   
   @Override
@@ -75,9 +76,12 @@
   }
   
   public void setContext(final Context context) {
-    // Affects the configuration lookup only. The cached componentExpansionContext stays the one
-    // found at construction.
+    // The component is resolved from the replacement before anything is stored, so a lookup that
+    // fails leaves both the context and the component as they were. Once it returns, component,
+    // parent, application-instance and configuration answers all follow the replacement.
+    final ComponentExpansionContext resolved = resolveComponentExpansionContext(context);
     this.context = context;
+    this.componentExpansionContext = resolved;
   }
   
   public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
@@ -88,8 +92,8 @@
   @Override
   @Deprecated
   public ApplicationInstanceExpansionContext getApplicationInstanceExpansionContext() {
-    // getComponentExpansionContext returns the cached field here, so this answer does not follow
-    // setContext.
+    // getComponentExpansionContext returns the component resolved from the current context, so
+    // this answer follows setContext.
     return getComponentExpansionContext().getApplicationInstanceExpansionContext();
   }
   
@@ -101,6 +105,12 @@
   @Override
   public ComponentExpansionContext getParentExpansionContext() {
     return this.getComponentExpansionContext();
+  }
+  
+  private static ComponentExpansionContext resolveComponentExpansionContext(final Context context) {
+    // getValue() is used directly, so a ComponentExpansionContext is expected in the given context.
+    return context.getContext(
+        ComponentExpansionContext.class).getValue();
   }
   
   @Override
